The RSA helper performs a single encryption operation, so any text whose UTF-8 bytes exceed what one PKCS#1 v1.5 block can carry fails. The failure is only logged, and the caller receives an empty string. Callers that need to send longer payloads currently have no way to do it with the same embedded key. We want a way to encrypt text of any length with that key. The output should be one Base64 string in the same single-line style. The existing single-block behaviour must stay exactly as it is for current callers.

Today `encryptString` decodes the embedded X.509 public key, turns the text into UTF-8 bytes and passes them to `rsaEncrypt`. That method makes exactly one `cipher.doFinal(content)` call with "RSA/None/PKCS1Padding". PKCS#1 v1.5 needs at least 11 bytes of padding per block, so the plaintext can be at most the modulus length in bytes minus 11. The comment in `encryptString` already says this, and it also says that longer input throws and turns into an empty result. The catch block logs the exception and sets `result = ""`. A caller cannot tell a failed encryption apart from anything else, and there is no route at all for a payload above the limit.

The token generator calls `encryptString` with its verification data. I do not want to change what that call returns. A server decrypts those tokens and expects a single RSA block, so silently switching `encryptString` to a multi-block format would change a wire format something else depends on. For that reason I am adding block-wise encryption as a separate public entry point next to `encryptString`. `encryptString` itself keeps the single `rsaEncrypt` call and keeps its empty-string failure for oversized input. I only update its comment so it points to the new method.

Both entry points need the same key, and I don't want the long literal duplicated. I am moving it, unchanged character for character, into a private static final `PUBLIC_KEY` field. `encryptString` then calls `parsePublicKey(PUBLIC_KEY)`. This has no visible effect: the same string reaches the same parser. The existing note that the constant must be Base64 of an X.509 SubjectPublicKeyInfo still holds.

The block size must come from the key, not from a hard-coded 245 or 117. I am adding `maxPlainBlockSize`, which casts the key to `java.security.interfaces.RSAPublicKey` and computes `(bitLength + 7) / 8`, the modulus length in bytes. It returns that value minus 11. If the key is not an `RSAPublicKey`, or the modulus is 11 bytes or shorter, it throws `InvalidKeyException` rather than return a non-positive size. A zero block size would make the loop below never advance its offset. The new method `encryptLongString` catches that exception like every other one and ends up returning "".

`rsaEncryptBlocks` initialises one `Cipher` in encrypt mode, using mode 1 as `rsaEncrypt` does. It then walks the input with `doFinal(content, offset, length)`, where each length is the smaller of the block size and the bytes remaining. After `doFinal`, a JCE cipher returns to its initialised state, so reusing it for each block is valid, and I avoid looking up a new instance per block. Each ciphertext block is exactly one modulus long. The blocks go into a `ByteArrayOutputStream` through `write(byte[], int, int)`, which declares no `IOException`, so the method's throws clause matches `rsaEncrypt`. The receiver can therefore split the decoded bytes at modulus-sized boundaries and decrypt each piece.

I am using a do-while instead of a while loop on purpose. With empty input, `rsaEncrypt` still produces one padded block. A plain while loop would produce zero bytes, and after Base64 that is "", the same value the method uses to signal failure. The do-while encrypts one empty block, so an empty string gives a real ciphertext here as well. For input at or below the limit, the new method makes exactly one `doFinal` over the whole array. That yields output of the same shape as `rsaEncrypt`, though not the same bytes, because the padding is random.

The chunking splits bytes, not characters, so a multi-byte UTF-8 sequence can straddle two blocks. That is harmless as long as the receiver concatenates the decrypted blocks before decoding UTF-8, and I will note that in the method comment. `encryptLongString` otherwise mirrors `encryptString`. It uses the same UTF-8 conversion through `kotlin.text.Charsets.UTF_8`, the same `encodeBase64` with NO_WRAP, and the same catch that logs and returns "".

Here is a worked example, assuming a 2048-bit modulus (256 bytes, so 245 plaintext bytes per block). For the input "abc" (3 bytes), `encryptString` returns Base64 of 256 bytes, which is 344 characters. `encryptLongString` also makes one block and returns 344 characters. For a 300-character ASCII string (300 bytes), `encryptString` today throws `IllegalBlockSizeException` inside `doFinal`, logs it, and returns "". It will keep doing so. `encryptLongString` encrypts 245 bytes and then 55 bytes, producing 512 bytes of ciphertext, which is 684 Base64 characters on one line.

A test should check several things. For lengths 0, 1, exactly the limit, the limit plus 1, and several multiples of it, the decoded output length should be the modulus length times the block count, where the block count is at least one. With a generated key pair, decrypting each modulus-sized slice and concatenating the results should reproduce the original UTF-8 bytes, including a multi-byte character placed across a block boundary. `encryptString` on the same oversized input should still return "", and `maxPlainBlockSize` should report 245 for a generated 2048-bit key.

@@ -10,10 +10,12 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,18 +32,42 @@
 public final class RsaCipher {
     public static final RsaCipher INSTANCE = new RsaCipher();
 
+    private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAv6fvXCHKgXI2U9O83JYtySjekgQSGz33C773tcC4B0ikC+bdtL+yAQlct1MwyrUdfkJ7W5EENYkSghAEZhNhpvBPPRMJMo+9XsZNwMP5wFE3mnYa6XhKkCJr5qcKKixx893gXE1JSrC6CTwg+Ucx3MXpcwtj9id02aIh5FvvRJeF38L1OhMnOKAUIdgCjQeDObm7rEIODzFgos+sPR7ez02ppwwUFgv26gr1eXQ9eNX7EJDvHQQPIXgTJuIf/wvCSnxcygpRxr0m421G0iOMltzPT8KjRqzdSlTTFZqOxQP2nufPtrUr7GKe+PSMcT+/WqB7N2MqFT6pRlgOrL9wGQIDAQAB";
+
     public final String encryptString(String env) {
         String result;
         try {
             RsaCipher rsa = RsaCipher.INSTANCE;
             // The constant must be Base64 of an X.509 SubjectPublicKeyInfo structure, because that
             // is the format parsePublicKey feeds to KeyFactory.
-            PublicKey pub = rsa.parsePublicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAv6fvXCHKgXI2U9O83JYtySjekgQSGz33C773tcC4B0ikC+bdtL+yAQlct1MwyrUdfkJ7W5EENYkSghAEZhNhpvBPPRMJMo+9XsZNwMP5wFE3mnYa6XhKkCJr5qcKKixx893gXE1JSrC6CTwg+Ucx3MXpcwtj9id02aIh5FvvRJeF38L1OhMnOKAUIdgCjQeDObm7rEIODzFgos+sPR7ez02ppwwUFgv26gr1eXQ9eNX7EJDvHQQPIXgTJuIf/wvCSnxcygpRxr0m421G0iOMltzPT8KjRqzdSlTTFZqOxQP2nufPtrUr7GKe+PSMcT+/WqB7N2MqFT6pRlgOrL9wGQIDAQAB");
+            PublicKey pub = rsa.parsePublicKey(PUBLIC_KEY);
 
             // Only one doFinal is made, and PKCS#1 v1.5 accepts at most the modulus length in
-            // bytes minus 11. Longer input throws and ends up as the empty result below.
+            // bytes minus 11. Longer input throws and ends up as the empty result below; use
+            // encryptLongString for text that may exceed one block.
             byte[] bytes = env.getBytes(kotlin.text.Charsets.UTF_8);
             result = this.encodeBase64(rsa.rsaEncrypt(bytes, pub));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = "";
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts text of any length: its UTF-8 bytes are split into blocks that each fit one RSA
+     * operation, and the modulus-sized ciphertext blocks are concatenated before Base64 encoding.
+     * The receiver must join the decrypted blocks before decoding UTF-8.
+     */
+    public final String encryptLongString(String env) {
+        String result;
+        try {
+            RsaCipher rsa = RsaCipher.INSTANCE;
+            PublicKey pub = rsa.parsePublicKey(PUBLIC_KEY);
+
+            byte[] bytes = env.getBytes(kotlin.text.Charsets.UTF_8);
+            result = this.encodeBase64(rsa.rsaEncryptBlocks(bytes, pub));
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -75,6 +101,37 @@
         return encrypted;
     }
 
+    public final byte[] rsaEncryptBlocks(byte[] content, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        int blockSize = maxPlainBlockSize(publicKey);
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE; doFinal leaves the cipher ready for the next block.
+        cipher.init(1, publicKey);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still yields one ciphertext block, as rsaEncrypt does.
+        do {
+            int length = Math.min(blockSize, content.length - offset);
+            byte[] block = cipher.doFinal(content, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < content.length);
+
+        return out.toByteArray();
+    }
+
+    public final int maxPlainBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+        if (modulusBytes <= 11) {
+            throw new InvalidKeyException("Modulus too small for PKCS#1 padding");
+        }
+        return modulusBytes - 11;
+    }
+
     public final String encodeBase64(byte[] bytes) {
         // NO_WRAP keeps the output on one line, the same flag decodeBase64 uses for input.
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
